Removing problem markers from the problem view goes wrong when several are selected. Only the first selected entry decides how removal happens: either the inherited removal runs once for everything, or the contributed action runs for that one marker and the rest are ignored. We want every selected problem marker removed in the way that applies to it, whatever the order or mix. Entries that are not problem markers should be left alone wherever they stand in the selection. Afterwards the view should have its selection back. Removing a single marker must behave as it does now.

The action is a dispatcher. It asks runDefaultProblemViewMethod, with code 4, whether the inherited removal applies to a marker. On true it calls super.run(), and on false it hands the marker to runProblemViewContributedAction. The trouble is where that marker comes from. getSelectedMarker looks at getFirstElement() and nothing else, so one answer about one marker settles the fate of the whole selection.

The two branches then go wrong in different ways. The contributed call takes a single marker argument, so when the first element answers false, every other selected marker gets no call of its own. The inherited call takes no argument at all, and super.run() probably works on everything the selection provider reports. When the first element answers true, markers that belong to a contributed action are therefore swept up by the inherited removal, and the contribution never hears of them.

Take a selection of A, which answers true, followed by B, which answers false. Today the question is asked for A only, super.run() is called once with both still selected, and no contributed call is made for B. Turn the order round and B gets its contributed call while A gets nothing. The same two markers have two outcomes, and the only difference is which of them comes first.

So I want to ask the question for each problem marker and sort the answers into two lists, inherited and contributed, before anything is removed. Sorting first has a useful side effect: if the question throws for any marker, control goes to the existing catch before either kind of removal has begun, so nothing is half done because of a failed lookup. I assume runDefaultProblemViewMethod only answers and does not remove anything itself, despite its name. The present code already relies on that, since it calls super.run() after a true result.

The harder part is confining super.run() to the inherited list, because there is no parameter to pass. Deleting those markers directly with IMarker would be easy, but it would bypass whatever the inherited action does around the deletion, such as a confirmation or undo support, and that is the very reason the class extends ActionRemoveMarker. Overriding getStructuredSelection() to return a subset is tempting too, but it helps only if the superclass reads its markers through that method, and a contributed action holding the provider would still see the full selection.

Narrowing the selection on the provider itself covers both sides. Before super.run() the provider holds the inherited group, and before each contributed call it holds the one marker that call is about. In the problem view the provider is the viewer, since the action is constructed there with getViewer(), so setSelection is a natural operation on it. The cost is a few extra selection events, which listeners in the view will probably treat like any other click. That the inherited removal takes its markers from the provider's current selection still has to be checked against the workbench version in use.

I run the inherited group first and as one batch. One super.run() for the group means any prompt it shows should come up once and not per marker. The order also matters if the view rebuilds its entries after a removal: selecting an old element could then find nothing. The inherited path depends entirely on the selection, so it should go while the entries are fresh, whereas the contributed path is still given its marker explicitly and can cope with a selection that did not take.

The helper that narrows first compares the current selection's list with the wanted one and does nothing when they are equal. With only A selected, the inherited list is [A], which matches the selection, so setSelection is not called and super.run() executes exactly as it does today. With only B selected, the contributed call receives the same part, provider, name, null and 4 as now. A selection made up solely of inherited markers is not disturbed either.

For A and B together the new sequence is: two questions, the selection set to A, super.run(), the selection set to B, one contributed call for B, and then the original selection put back. B followed by A leads to the same sequence. I restore in a finally block, and only when the helper reports that it really changed something. If somebody declines a prompt, or a removal throws, the surviving markers are still selected and can be tried again. Entries already removed should drop out when the view refreshes, which is how a removed marker leaves the selection at present.

Entries that are not a ProblemMarker need a clear rule. Today such an entry in first place makes the whole action a no-op, while in a later place it stays in the selection that super.run() sees. Collecting only ProblemMarker elements gives one answer for both positions: they are skipped, and the problem markers beside them are handled. An empty collection still makes run do nothing, so an empty selection keeps its present result.

I leave the error handling as it is, with a single catch around the whole sequence that logs and does not rethrow. A failing contributed action therefore stops the ones after it. Catching per marker would carry on further, but it could also repeat the same failure for every entry in a large selection. Since the selection comes back afterwards, what remains is easy to see. The class comment and the header comment both speak of one marker and have to be brought into line.

Tests should use a provider that records setSelection calls. I would pin down both orders of A and B, expecting one inherited run that sees only A and one contributed call for B. Two contributed markers should give two calls, each with its own marker selected. A single marker of either kind should leave the provider untouched, and a throwing contributed action should still end with the original selection restored. A foreign entry in first place should no longer block the marker behind it.

@@ -1,25 +1,31 @@
 /*
- * Replaces the problem view's remove-marker action with a dispatcher on the selected marker. It
- * calls runDefaultProblemViewMethod with code 4. A true result runs the inherited removal. A false
- * result sends the marker, the workbench part, the selection provider and the marker name to the
- * contributed action for the same code.
+ * Replaces the problem view's remove-marker action with a dispatcher on the selected markers. It
+ * calls runDefaultProblemViewMethod with code 4 for each of them. The markers with a true result
+ * go through the inherited removal together. Each marker with a false result is sent, with the
+ * workbench part, the selection provider and the marker name, to the contributed action for the
+ * same code. The provider's selection is narrowed to the markers being handled and then restored.
  */
 package com.dravera.pas.platform.gui.internal.marker.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.gui.internal.marker.util.ProblemViewActionUtil;
 
 import org.apache.log4j.Logger;
-import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.markers.internal.ActionRemoveMarker;
 import org.eclipse.ui.views.markers.internal.ConcreteMarker;
 import org.eclipse.ui.views.markers.internal.ProblemMarker;
 
 /**
- * The class RemoveMarkerAction is removing the marker
+ * The class RemoveMarkerAction is removing all selected problem markers
  */
 public class RemoveMarkerAction extends ActionRemoveMarker {
 	private IWorkbenchPart part;
@@ -61,16 +67,31 @@
 	 * @see org.eclipse.ui.actions.SelectionProviderAction#run()
 	 */
 	public void run() {
-		if (getSelectedMarker() != null) {
-			IMarker marker = getSelectedMarker();
+		List<ConcreteMarker> selected = getSelectedProblemMarkers();
+		if (!selected.isEmpty()) {
+			ISelection original = getSelectionProvider().getSelection();
+			boolean narrowed = false;
 			try {
-				boolean isDefaultProblemViewMethodInvoked = ProblemViewActionUtil
-						.runDefaultProblemViewMethod(marker, 4);
-				if (isDefaultProblemViewMethodInvoked) {
+				// Sort all markers before the first removal starts.
+				List<ConcreteMarker> inherited = new ArrayList<ConcreteMarker>();
+				List<ConcreteMarker> contributed = new ArrayList<ConcreteMarker>();
+				for (ConcreteMarker element : selected) {
+					boolean isDefaultProblemViewMethodInvoked = ProblemViewActionUtil
+							.runDefaultProblemViewMethod(element.getMarker(), 4);
+					if (isDefaultProblemViewMethodInvoked) {
+						inherited.add(element);
+					} else {
+						contributed.add(element);
+					}
+				}
+				if (!inherited.isEmpty()) {
+					narrowed |= narrowSelection(inherited);
 					super.run();
-				} else {
+				}
+				for (ConcreteMarker element : contributed) {
+					narrowed |= narrowSelection(Collections.singletonList(element));
 					ProblemViewActionUtil.runProblemViewContributedAction(
-							marker, part, this.getSelectionProvider(), markerName,
+							element.getMarker(), part, this.getSelectionProvider(), markerName,
 							null, 4);
 				}
 			} catch (Exception e) {
@@ -79,26 +100,41 @@
 				ExceptionLogger.logException(e);
 				getLogger().error("cannot remove marker", e);
 
+			} finally {
+				if (narrowed) {
+					getSelectionProvider().setSelection(original);
+				}
 			}
 		}
 	}
 
 	/**
-	 * method to get selected marker.
+	 * method to limit the provider's selection to the given markers.
 	 * 
-	 * @return IMarker
+	 * @return true if the selection had to be changed
 	 */
-	private IMarker getSelectedMarker() {
-		// Looks only at the first selected element. It returns null for an empty selection or a
-		// non-ProblemMarker element, and a null result makes run a no-op.
-		if ((getStructuredSelection().getFirstElement() instanceof ProblemMarker)) {
-			ConcreteMarker selection = (ConcreteMarker) getStructuredSelection()
-					.getFirstElement();
-			return selection.getMarker();
+	private boolean narrowSelection(List<ConcreteMarker> markers) {
+		if (getStructuredSelection().toList().equals(markers)) {
+			return false;
+		}
+		getSelectionProvider().setSelection(new StructuredSelection(markers));
+		return true;
+	}
 
+	/**
+	 * method to get selected problem markers.
+	 * 
+	 * @return the markers in selection order
+	 */
+	private List<ConcreteMarker> getSelectedProblemMarkers() {
+		// Leaves out non-ProblemMarker elements. An empty result makes run a no-op.
+		List<ConcreteMarker> markers = new ArrayList<ConcreteMarker>();
+		for (Object element : getStructuredSelection().toList()) {
+			if (element instanceof ProblemMarker) {
+				markers.add((ConcreteMarker) element);
+			}
 		}
-		return null;
-
+		return markers;
 	}
 
 }
